Each cart item row stores a sync action code that says what the server still has to be told about it, but the schema offers no ready way to query by that code. The selection it provides finds a row only by UPC and fulfillment, so code that wants the items still waiting to be sent must write its own SQL around the column and the numeric codes. Let callers select cart items that are pending, or that carry chosen sync actions, optionally for one item, and apply the same pending rule to a code already read. Existing queries and the table must stay unchanged.

The schema owns the sync action codes and the column that holds them, itemSyncStatus. SYNC_ITEM_ACTION_UPDATE is 1, SYNC_ITEM_ACTION_ADD is 2 and SYNC_ITEM_ACTION_DELETE is 3, while 0 is SYNC_ITEM_ACTION_UP_TO_DATE. What it does not offer is a way to ask for rows by those codes. CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION compares the UPC and the fulfillment and nothing else, so it returns the matching row whatever its sync action is.

That matters because the codes exist to drive the sync with the server, and the natural first question of a sync is which rows still have something to send. Today a caller has to write that condition itself, with the column constant, an operator and a number or a chain of comparisons. Each such string is a separate place where a code can be forgotten. The rule for what counts as pending belongs next to the codes.

Take one basket with three rows whose itemSyncStatus values are 0, 2 and 3. With the present constant I can look up one of them by UPC and fulfillment, but no ready selection gives me the last two together. With CART_ITEM_PENDING_SYNC_SELECTION, which evaluates to itemSyncStatus != 0, the rows with 2 and 3 match and the row with 0 does not.

I define pending as "not up to date" instead of listing 1, 2 and 3. A list would silently drop rows if a further code were ever introduced, and the mistake would show only as items that never reach the server. With the inequality, a new code counts as pending from the start, which is the safer default for data waiting to be sent.

Some callers need a narrower set, for example only additions and deletions. For them buildSyncActionSelection takes one or more codes. Passing SYNC_ITEM_ACTION_ADD and SYNC_ITEM_ACTION_DELETE gives itemSyncStatus IN (2,3). An IN condition also combines safely with another condition through AND, whereas a chain of OR comparisons would need its own parentheses to keep its meaning.

I write the codes into the SQL text instead of using placeholders. They are Int values, so they cannot carry quotes or other SQL. It also means that the caller has no second array to keep in step with the number of question marks. When the selection is combined with one that does have placeholders, the existing arguments keep their positions.

That last point is what makes the single-item form simple. buildItemSyncActionSelection puts the present UPC and fulfillment selection first and appends the sync condition. With SYNC_ITEM_ACTION_DELETE it yields upcNumber = ? AND itemFulfillument = ? AND itemSyncStatus IN (3). The caller binds the UPC and then the fulfillment, exactly as for the existing constant. A lookup that today finds a row with code 0 for that pair finds nothing under this narrower selection, which is the purpose.

There are also items that have already been loaded. The cursor reader fills CartItem.syncAction from the column, so code that holds an item needs the same decision without another query. isPendingSyncAction answers it for a code: 0 gives false, and 1, 2 and 3 give true. Placing it beside the selections keeps the two forms of the rule together.

An empty list of codes needs a decision. SQLite accepts an empty IN list and matches no row, so a caller that passes an empty array by accident would conclude that there is nothing to send. I prefer to fail with an IllegalArgumentException through require, since asking for no action is a programming error. Repeated codes are harmless, so distinct simply removes them: 1, 1, 3 gives itemSyncStatus IN (1,3).

For a number that is not a sync code I rely on lint instead of a runtime check. SyncItemAction is an IntDef over the four constants, and androidx.annotation is already in use here through NonNull. An unknown number would in any case only match rows that hold that number. The cost is that the annotation must grow together with the codes, so I put a reminder directly at the last code.

I considered carrying the sync condition as another query parameter on the URI, next to type, store and division. That would do nothing until the delegate learned to interpret the new key, so it cannot be complete within this schema. A selection string uses a path that already exists: CartDBManager passes the UPC and fulfillment selection to its database calls, and countRows takes a query next to a basket URI. I still have to check that the delegate applies a caller's selection for both kinds of basket URI.

The column name stays unqualified, in the same way as the UPC and fulfillment columns in the present selection. If the delegate joins other tables for the UI variant, a prefix with the table name could clash with an alias, whereas an unqualified name clashes only if another table has an itemSyncStatus column. That is probably not the case, but it deserves a look in the same check.

One trap deserves documentation. A new row starts with itemSyncStatus 0, so a row inserted without an explicit action counts as up to date and the pending selection skips it. I leave that default alone, because it is part of the stored table, and say so in the comment on the table SQL. No column or constraint changes, so the number 2020082001 has no reason to move, and saved carts are unaffected.

The tests should pin down the exact strings for one code, for several codes and for repeated codes, and the exception for an empty call. Beyond the strings, I want a query against a real SQLite table with one row for each of the four codes. The pending selection should return the three rows with 1, 2 and 3, and isPendingSyncAction should agree with it for every code. A last case should use the single-item selection with its two bound arguments, once where the row's code is in the set and once where it is not.

@@ -1,12 +1,14 @@
 /*
  * Defines the cartitem table: its column names, its creation and drop SQL, the sync action codes
- * stored for each row, the query parameters and sort keys used with its content URI, and helpers
- * that build those URIs. registerDelegates binds the cartitem content root to CartItemDelegate.
+ * stored for each row, the query parameters and sort keys used with its content URI, helpers that
+ * build those URIs, and selections that find rows by UPC and fulfillment or by sync action code.
+ * registerDelegates binds the cartitem content root to CartItemDelegate.
  * The SQL ties each item row to a cart row through cartId.
  */
 package com.taltelin.mobile.cart.sql
 
 import android.net.Uri
+import androidx.annotation.IntDef
 import androidx.annotation.NonNull
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.provider.CartItemDelegate
@@ -39,6 +41,19 @@
         return 2020082001
     }
 
+    /**
+     * Marks an Int that must be one of the SYNC_ITEM_ACTION codes stored in itemSyncStatus, so
+     * that lint can report any other number.
+     */
+    @IntDef(
+        SYNC_ITEM_ACTION_UP_TO_DATE,
+        SYNC_ITEM_ACTION_UPDATE,
+        SYNC_ITEM_ACTION_ADD,
+        SYNC_ITEM_ACTION_DELETE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SyncItemAction
+
     companion object {
 
         const val TABLE = "cartitem"
@@ -87,7 +102,8 @@
          * The unique constraint allows at most one row per cart, UPC and fulfillment. The same UPC
          * can therefore appear twice in one cart with two different fulfillment values, but a
          * second insert with all three equal fails. New rows start with allowSubstitution 0 and
-         * itemSyncStatus 0, which is SYNC_ITEM_ACTION_UP_TO_DATE.
+         * itemSyncStatus 0, which is SYNC_ITEM_ACTION_UP_TO_DATE. A row inserted without an
+         * explicit sync action is therefore not matched by CART_ITEM_PENDING_SYNC_SELECTION.
          */
         const val CREATE_CART_ITEM_TABLE = "CREATE TABLE " + TABLE + " ("+
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -120,6 +136,11 @@
          */
         const val SYNC_ITEM_ACTION_UPDATE = 1
         const val SYNC_ITEM_ACTION_ADD = 2
+        /**
+         * A code added after this one must also be listed in SyncItemAction. It counts as pending
+         * without further changes, because pending means any code other than
+         * SYNC_ITEM_ACTION_UP_TO_DATE.
+         */
         const val SYNC_ITEM_ACTION_DELETE = 3
 
         /* Query parameters */
@@ -147,6 +168,14 @@
          */
         const val CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION = (COLUMN_CART_ITEM_UPC + " = ? AND "
                 + COLUMN_CART_ITEM_FULFILLMENT + " = ?")
+
+        /**
+         * Selection for every CartItem that the server still has to be told about, which reads
+         * itemSyncStatus != 0. It takes no selection arguments. isPendingSyncAction applies the
+         * same rule to a code that has already been read.
+         */
+        const val CART_ITEM_PENDING_SYNC_SELECTION = (COLUMN_ITEM_SYNC_ACTION + " != "
+                + SYNC_ITEM_ACTION_UP_TO_DATE)
 
         /**
          * Builds the cartitem URI with the query no_ui=true followed by type set to type.value,
@@ -180,5 +209,55 @@
                 .appendQueryParameter(QUERY_CART_DIVISION_PARAM, divisionNumber)
                 .build()
         }
+
+        /**
+         * Tells whether a sync action code means that the server still has to be told about the
+         * item. This is the in-memory counterpart of CART_ITEM_PENDING_SYNC_SELECTION, so the two
+         * must change together.
+         */
+        @JvmStatic
+        fun isPendingSyncAction(@SyncItemAction syncAction: Int): Boolean {
+            return syncAction != SYNC_ITEM_ACTION_UP_TO_DATE
+        }
+
+        /**
+         * Builds a selection for the rows whose sync action is one of the given codes. For
+         * example, SYNC_ITEM_ACTION_ADD and SYNC_ITEM_ACTION_DELETE give
+         * itemSyncStatus IN (2,3).
+         *
+         * The codes are written into the selection itself, so it takes no selection arguments and
+         * can be joined to another selection with AND without moving that selection's arguments.
+         * Repeated codes are written once.
+         *
+         * @throws IllegalArgumentException if no code is given, because such a selection would
+         * match no row and look like a cart with nothing to sync.
+         */
+        @JvmStatic
+        @NonNull
+        fun buildSyncActionSelection(@SyncItemAction vararg syncActions: Int): String {
+            require(syncActions.isNotEmpty()) { "At least one sync action is required" }
+            return syncActions.distinct().joinToString(
+                separator = ",",
+                prefix = COLUMN_ITEM_SYNC_ACTION + " IN (",
+                postfix = ")"
+            )
+        }
+
+        /**
+         * Builds a selection for a CartItem by UPC and fulfillment that matches only while its
+         * sync action is one of the given codes. For example, SYNC_ITEM_ACTION_DELETE gives
+         * upcNumber = ? AND itemFulfillument = ? AND itemSyncStatus IN (3).
+         *
+         * The selection arguments are the UPC and then the fulfillment, the same as for
+         * CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION.
+         *
+         * @throws IllegalArgumentException if no code is given.
+         */
+        @JvmStatic
+        @NonNull
+        fun buildItemSyncActionSelection(@SyncItemAction vararg syncActions: Int): String {
+            return CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION + " AND " +
+                    buildSyncActionSelection(*syncActions)
+        }
     }
 }
